Sending a feed can stall or fail without a usable reason. If the feed's info can't be turned into JSON, the post step just stops and its listener never hears anything. If the server accepts the authorization request but returns no upload record, the reply handler crashes instead of reporting failure. A failed or rejected authorization, or a rejected post, can also hand the listener an empty state code. Authorization, posting and confirmation should report each of these failures through the listener with a non-empty state code, using the step's existing default when no other is available. Codes that are non-empty today must stay the same.

The sending flow moves forward only when the share listener hears something. The negotiated state calls postFeedSenderInfo, the posted state calls confirmFeedComplete, and the init and pre-processed states call fetchFeedSenderAuth. If one of these methods ends without a success or failed call, whatever waits on the listener probably waits forever. So I read each step with one question in mind: can it finish without an outcome, or with an outcome nobody can act on?

The clearest hole is in postFeedSenderInfo. When buildFeedInfoJsonString is null, it writes a log line and returns, and the comment above it even says that neither onPostSuccess nor onPostFailed is called. No request goes out, so no reply will arrive later to make up for it. A feed whose info can't be serialized simply stops there, which from the user's side probably looks like an upload that hangs.

The second hole is in the authorization reply. When the error code is 1, the parsed result is cast to FileRecord, stored on the info, and then read back at once for its size in a log line. Casting null succeeds in Java, so a reply that claims success but yields no record stores null and then throws a NullPointerException on getSize, before onAuthSuccess is reached. A result of some other type throws on the cast. In both cases the listener hears nothing from this handler.

The third problem is weaker but belongs with the others: the state code itself. In the confirm and post error callbacks an exception's code is used only if it is not empty, and otherwise the default stands. The authorization callback lacks that check, so any exception replaces "25002" with whatever getStateCode returns, null included. The reply handlers for authorization and posting pass parser.getMessage() straight through, so a rejection without a message reaches the listener as a null or empty code.

Patching each spot on its own would work, but it would repeat the same fallback several more times, and the authorization callback already differs from its two siblings in how it applies that fallback. The three anonymous callbacks have the same shape: hand the body to a handler, or pick a code and call the matching failed method. What differs is the handler, the failed method and the default code. I want those three facts written down once per step, with the choice of code made in a single place.

A private enum fits that well. AUTH, POST and CONFIRM each carry their default, "25002", "25002" and "25004", and each constant implements handleResponse and notifyFailed. The shared fail method swaps an empty code for the default and then notifies the listener. A shared newCallback builds the FeedHttpCallback for a given info. It still creates an anonymous FeedHttpCallback exactly as the present code does, so nothing depends on whether that type is an interface or an abstract class.

I considered one static helper taking the default code and a flag for the step, but that leads to a switch over listener methods and lets a caller pair the wrong default with a step. With constant-specific methods, the compiler insists that every step supplies both its reply handler and its way of failing. I also considered wrapping reply handling in a broad catch so that any exception becomes a failure. I rejected that, because it would hide programming errors, including ones thrown by the listener itself, and could follow a success call with a failed one.

Take an authorization request that fails with an exception whose state code is null. Today stateCode starts as "25002", the non-null exception overwrites it with null, and onAuthFailed receives null. With the shared path, fail is given null, TextUtils.isEmpty is true, and onAuthFailed receives "25002". If the exception carries "500" instead, both versions deliver "500". If there is no exception at all, both deliver "25002".

Take a post whose JSON can't be built. Today the listener gets no call. With the new lines it gets onPostFailed with "25002", the same default the post step already uses when a request fails without a code. I prefer reusing it to inventing a number, because whatever maps state codes to behaviour probably knows the existing ones and not a new one. The log line stays, so the local cause can still be told apart from a network failure.

That call happens synchronously, before postFeedSenderInfo returns, whereas a reply from a request normally comes later. The negotiated state should still be checked for anything it does after the call that assumes the listener has not fired yet. I also want to confirm that FeedUploadHelper.buildFeedJson only returns null and does not report the failure itself, since then the listener would hear it twice. Posting the call through a handler would avoid re-entrancy, but it adds a threading decision that nothing in this method asks for.

For authorization I test the parsed result with instanceof FileRecord before storing it. That covers null and an unexpected type in one condition, and it means onAuthSuccess is called only after a real record has been set on the info. This matters further along, because both the post and the confirm requests take their path from getUploadCallback(). An unusable result no longer overwrites whatever record the info already holds, which is the safer side to err on.

The special rejections keep their behaviour. With message "2012" the toast still shows the parser's error message, and with "9010" the certification dialog still opens. After either, fail passes the same non-empty message to onAuthFailed. On the confirm side, a code other than 1 still becomes its decimal string, so 0 is still reported as "0". That string is never empty, so the fallback never applies there; I route it through the enum only so that all failures leave by the same door.

Tests should pin the outcome per step. For authorization: a null exception, an exception with an empty code and one with a real code; a rejection with and without a message; and a success reply with no record, expecting one onAuthFailed with "25002" and no onAuthSuccess. For posting: an unbuildable JSON string, expecting exactly one onPostFailed and no request, plus a rejection with an empty message. For confirming: a missing exception gives "25004", and reply code 0 gives "0".

The public method signatures stay as they are, as do the arguments of each request apart from how the callback object is built, so the sender states compile and call as before. The comments need care: the one saying the post method calls neither listener method becomes false, and the ones saying the message is passed on as the state code need to mention the default. The summary at the top should also say that a failure always carries a non-empty code, since that is now what a listener can rely on.

@@ -4,8 +4,10 @@
  * sends one request through RequestManager, and its callback passes the reply to a private handler
  * that parses it and reports through the paired success or failed method of the FeedSenderInfo's
  * share listener. The auth step stores a FileRecord on the info, and the confirm, post and cancel
- * steps read its path, so authorization has to succeed before they run. Each failure reports a
- * state-code string.
+ * steps read its path, so authorization has to succeed before they run. The auth, post and confirm
+ * steps are described by the Step enum, which sends every failure to the right listener method with
+ * a state-code string that is never empty: a failure without a code of its own gets the step's
+ * default.
  */
 package cn.dradaria.neoshare.share.feedsender;
 
@@ -34,6 +36,76 @@
     private static final String TAG = FeedSenderAuth.class.getSimpleName();
 
     /**
+     * 发送Feed的步骤，每个步骤都通过监听器返回结果.
+     */
+    private enum Step {
+        AUTH("25002") {
+            @Override
+            void handleResponse(FeedSenderInfo info, String data) {
+                processGetAuthInfoResponse(info, data);
+            }
+
+            @Override
+            void notifyFailed(FeedSenderInfo info, String stateCode) {
+                info.getShareListener().onAuthFailed(info, stateCode);
+            }
+        },
+        POST("25002") {
+            @Override
+            void handleResponse(FeedSenderInfo info, String data) {
+                processPostFeedInfoResponse(info, data);
+            }
+
+            @Override
+            void notifyFailed(FeedSenderInfo info, String stateCode) {
+                info.getShareListener().onPostFailed(info, stateCode);
+            }
+        },
+        CONFIRM("25004") {
+            @Override
+            void handleResponse(FeedSenderInfo info, String data) {
+                processConfirmFeedCompleteResponse(info, data);
+            }
+
+            @Override
+            void notifyFailed(FeedSenderInfo info, String stateCode) {
+                info.getShareListener().onConfirmFailed(info, stateCode);
+            }
+        };
+
+        // Reported when a failure brings no state code of its own.
+        private final String defaultStateCode;
+
+        Step(String defaultStateCode) {
+            this.defaultStateCode = defaultStateCode;
+        }
+
+        abstract void handleResponse(FeedSenderInfo info, String data);
+
+        abstract void notifyFailed(FeedSenderInfo info, String stateCode);
+
+        // Every failure of a step goes through here, so the listener never gets an empty code.
+        void fail(FeedSenderInfo info, String stateCode) {
+            notifyFailed(info, TextUtils.isEmpty(stateCode) ? defaultStateCode : stateCode);
+        }
+
+        FeedHttpCallback newCallback(final FeedSenderInfo info) {
+            return new FeedHttpCallback() {
+                @Override
+                public void onSuccess(String data, String extraInfo) {
+                    Step.this.handleResponse(info, data);
+                }
+
+                @Override
+                public void onError(RequestException e, String errorMsg) {
+                    // A request can fail without an exception; the default code is used then.
+                    Step.this.fail(info, e == null ? null : e.getStateCode());
+                }
+            };
+        }
+    }
+
+    /**
      * 获取Feed上传权限.
      */
     public static void fetchFeedSenderAuth(final FeedSenderInfo info) {
@@ -42,27 +114,7 @@
         int panorama = info.isPanorama() ? 1 : 0;
         RequestManager.INSTANCE.requestFeedSenderAuthInfo(XApplication.getContext(), true,
                 panorama, "request_get_feed_sender_auth_info",
-                new FeedHttpCallback() {
-                    @Override
-                    public void onSuccess(String data, String extraInfo) {
-
-                        processGetAuthInfoResponse(info, data);
-                    }
-
-                    @Override
-                    public void onError(RequestException e, String errorMsg) {
-                        // This default is reported when the request fails without an exception; an
-                        // exception's own state code replaces it.
-                        String stateCode = "25002";
-                        if (e != null) {
-                            stateCode = e.getStateCode();
-                        }
-
-                        info.getShareListener().onAuthFailed(info, stateCode);
-
-                    }
-
-                });
+                Step.AUTH.newCallback(info));
 
     }
 
@@ -72,22 +124,29 @@
         SenderAuthParser parser = new SenderAuthParser();
         parser.onRawResponse(data);
         // An error code of 1 means success: the parsed result is cast to FileRecord and kept on
-        // the info, where the later requests read its path.
+        // the info, where the later requests read its path. Without a record those requests have
+        // nowhere to go, so such a reply counts as a failed authorization.
         if (parser.getErrorCode() == 1) {
             Object parsedResult = parser.getParsedResult();
+            if (!(parsedResult instanceof FileRecord)) {
+                LogUtil2.logFeedError(TAG + " processGetAuthInfoResponse no upload record!");
+                Step.AUTH.fail(info, null);
+                return;
+            }
             info.setUploadCallback((FileRecord) parsedResult);
             LogUtil2.logFeedError(TAG + " processGetAuthInfoResponse;expire time=" + info.getUploadCallback().getSize());
             info.getShareListener().onAuthSuccess(info);
         } else {
             // Two server messages also give the user feedback: "2012" shows the parser's error
             // message as a toast, and "9010" opens the certification dialog on the current
-            // activity. In every failure case, the message is passed on as the state code.
+            // activity. In every failure case, the message is passed on as the state code, or the
+            // step's default if the message is empty.
             if ("2012".equals(parser.getMessage())) {
                 ToastUtil.showToast(parser.getErrorMessage());
             } else if ("9010".equals(parser.getMessage())) {
                 CommonUtils.showCertificationDialog(ActivityStack.getInstance().getCurrentActivity());
             }
-            info.getShareListener().onAuthFailed(info, parser.getMessage());
+            Step.AUTH.fail(info, parser.getMessage());
         }
     }
 
@@ -112,28 +171,7 @@
                 .confirmFeedComplete(
                         XApplication.getContext(), info.getUploadCallback().getPath(),
                         "1080", "request_confirm_feed_complete",
-                        commentId, new FeedHttpCallback() {
-
-                            @Override
-                            public void onSuccess(String result,
-                                                  String extraInfo) {
-                                processConfirmFeedCompleteResponse(info, result);
-                            }
-
-                            @Override
-                            public void onError(RequestException e, String errorMsg) {
-                                // This default is kept when there is no exception, or when the
-                                // exception's state code is null or empty.
-                                String stateCode = "25004";
-                                if (e != null) {
-                                    if (!TextUtils.isEmpty(e.getStateCode())) {
-                                        stateCode = e.getStateCode();
-                                    }
-                                }
-                                info.getShareListener().onConfirmFailed(info, stateCode);
-
-                            }
-                        });
+                        commentId, Step.CONFIRM.newCallback(info));
 
     }
 
@@ -167,7 +205,7 @@
         } else {
             // Any code other than 1 is turned into a string, for example 0 becomes "0", and
             // reported as the state code.
-            info.getShareListener().onConfirmFailed(info, String.valueOf(parser.getCode()));
+            Step.CONFIRM.fail(info, String.valueOf(parser.getCode()));
         }
     }
 
@@ -178,34 +216,17 @@
 
         String buildFeedInfoJsonString = FeedUploadHelper.buildFeedJson(info);
         LogUtil2.logFeedError(TAG + " postFeedSenderInfo buildFeedInfoJsonString =" + buildFeedInfoJsonString);
-        // When the JSON can't be built, the method returns without a request, so neither
-        // onPostSuccess nor onPostFailed is called.
+        // When the JSON can't be built, no request is sent and no reply will come, so the failure
+        // is reported right here, before the method returns.
         if (buildFeedInfoJsonString == null) {
             LogUtil2.logFeedError(TAG + " postFeedSenderInfo buildFeedInfoJsonString failed!");
+            Step.POST.fail(info, null);
             return;
         }
 
         RequestManager.INSTANCE.postFeedInfo(XApplication.getContext(),
                 info.getUploadCallback().getPath(), buildFeedInfoJsonString,
-                "request_post_feed_info", new FeedHttpCallback() {
-
-                    @Override
-                    public void onSuccess(String data, String requestId) {
-                        processPostFeedInfoResponse(info, data);
-                    }
-
-                    @Override
-                    public void onError(RequestException e, String errorMsg) {
-                        // This default is kept when there is no exception, or when the exception's
-                        // state code is null or empty.
-                        String stateCode = "25002";
-                        if (e != null && !TextUtils.isEmpty(e.getStateCode())) {
-                            stateCode = e.getStateCode();
-                        }
-                        info.getShareListener().onPostFailed(info, stateCode);
-
-                    }
-                });
+                "request_post_feed_info", Step.POST.newCallback(info));
     }
 
     private static void processPostFeedInfoResponse(FeedSenderInfo info, String data) {
@@ -213,11 +234,11 @@
         JsonBaseParser parser = new JsonBaseParser();
         parser.onRawResponse(data);
         // An error code of 1 counts as success. Otherwise, the parser's message is reported as the
-        // state code.
+        // state code, or the step's default if the message is empty.
         if (parser.getErrorCode() == 1) {
             info.getShareListener().onPostSuccess(info);
         } else {
-            info.getShareListener().onPostFailed(info, parser.getMessage());
+            Step.POST.fail(info, parser.getMessage());
         }
     }
 
